Patch download is the catch-all in the code that sends patch actions. Anything that is not approve, unapprove or decline is treated as a request to download, on both the DC and the legacy API. Only a comment warns that this depends on the right actions being passed in. If another patch action is ever routed there, patches would be downloaded without anyone asking for it. Download should go out only when download was chosen, and a forgotten case should surface at build time. The requests, bodies and results of the four existing actions must stay as they are.

The four patch actions, APPROVE, UN_APPROVE, DECLINE and DOWNLOAD, all go from initiateAction into initiatePatchAction, which receives the raw SupportedAction. Inside, the API version selects a DC half or a legacy half, and each half has a when over the action. Three cases are named in each, and the else branch calls the download endpoint. So download is never actually recognised; it is whatever remains after the other three are ruled out.

The code knows this is fragile. The comment above the DC when says that any action other than the three named ones goes to the download call, and that the helper relies on initiateAction routing only the right four. That is a contract kept in prose, between two places some distance apart in the same object. Nothing checks it, because the parameter type admits every SupportedAction and the else accepts them all.

Today the routing is correct, so no wrong request goes out. The cost comes with the next patch action. Someone adds it to the list of four, forgets the two when blocks, and the build passes. The server then gets a download request for the selected ids, the parser reports a plain success, and the listener has no hint that something else happened. Of all the possible defaults, one that starts work on the server is the worst to fall into.

There is a smaller awkwardness with the same root. On the DC API the shared body is encoded before the when, yet the download branch ignores it and encodes a DownloadPatchModel of its own. The three decisions really do share a body and differ only in endpoint, while download differs in both. Putting it in the same helper forces the comments to keep explaining the exception.

The lightest repair would be to name DOWNLOAD in each when and let else do nothing. I don't like that as the whole answer. It swaps a wrong request for silence: the listener would never be called, and whoever is waiting on it would learn nothing. The mistake would still get through the build. Throwing from the else is louder, but it only shows when a user triggers the action, and inside a launched coroutine at that.

Calling onFailure from the else is another thought, since the listener accepts an ErrorModel. But that would mean inventing an error for a case that is purely a programming slip, and I would have to check how an ErrorModel is meant to be built. I would rather make the bad state impossible to express than design a message for it.

So I give the helper a narrower type. A private enum, PatchDecision, holds APPROVE, UN_APPROVE and DECLINE, and the helper becomes initiatePatchDecision, taking one of those in place of a SupportedAction. Each when then names all three values and has no else. Passing anything else does not compile, and a fourth decision added to the enum is flagged in both when blocks; recent Kotlin versions treat a missing enum case in a when statement as an error, older ones as a warning.

Download gets its own helper, initiatePatchDownload, which takes no action at all because there is nothing left to choose. It reads the API version, builds the body that version needs and calls the matching download endpoint. It repeats the version check and the launch, about five lines. I accept that: a shared wrapper taking lambdas for both API versions would hide the one thing worth reading, namely which body goes to which endpoint.

The mapping from SupportedAction to PatchDecision sits in initiateAction, one branch per action. I could keep a combined branch and convert with a second when, but that conversion would need an else of its own and bring the original problem back in a new place. Separate branches are a little longer, and each reads as a complete statement of what the action does. The enum is private, so nothing outside the object can come to depend on it.

Take DOWNLOAD with the ids "101" and "102" on the DC API. Under the present lines, PatchesListEncodeDCAPIModel is encoded with the two ids into body, the when falls to else, DownloadPatchModel is encoded with the same two ids, and downloadPatchWithDCAPI gets that second string; the first is thrown away. Under the new lines only DownloadPatchModel is encoded, and the same endpoint receives the same string. On the legacy API the body remains PatchesListEncodeLegacyAPIModel and the call remains downloadPatch.

Now take an action that does not belong, say PATCH_SCAN added by mistake to the patch branch with the id "101". Under the present lines the DC half sends a DownloadPatchModel for "101" to the download endpoint, and the legacy half calls downloadPatch. Under the new lines the same mistake cannot be written, because PATCH_SCAN is not a PatchDecision and the download helper accepts no action. The author has to decide what the action should do before the code builds.

Some details must not shift while I do this. The API version is read inside the launched coroutine, not when initiateAction is called, and I keep that in both helpers so a version settled in between is still honoured. Each call still builds its own parser through parserFor(listener). An empty id list is encoded and sent as before, since neither helper inspects the list; whether that should be refused is a different question.

ActionHandler and DeviceActionsTest both go through initiateAction, whose signature does not change, so they compile and behave as they do now. The comments do need attention. The one saying four actions share a helper becomes wrong, as does the one about relying on the routing, and the legacy remark about one body for all four moves to where each body is built. The description at the top should also speak of decisions and downloads separately.

A test should pin the routing down: for each of the four actions on each API version, exactly one repository call, with the expected endpoint and body. The case I care about most is download on the DC API, because its body differs from the other three and a careless merge of the helpers would break it first. The guard against stray actions needs no runtime test, as it rests on the types. Whether the existing tests can already fake the repository is something I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a confirmed action to the request helper for its kind and runs the network call in
- * the caller's coroutine scope. initiateAction picks the helper by action. The patch and
- * device-approval helpers shown here launch a coroutine, encode the ids as a JSON body and call
+ * the caller's coroutine scope. initiateAction picks the helper by action. The helpers for patch
+ * decisions, downloads and device approval launch a coroutine, encode the ids as JSON and call
  * the repository with a parser. That parser turns any success into a fixed Success response and
  * passes failures through unchanged. Actions with no branch are dropped without the listener being
  * called.
@@ -34,6 +34,14 @@
 object CommandCenter {
 
     /**
+     * What can be decided about a patch. Downloading is not a decision and has a helper of its
+     * own, so a when over these values names every case and needs no else branch.
+     */
+    private enum class PatchDecision {
+        APPROVE, UN_APPROVE, DECLINE
+    }
+
+    /**
      * params carries extra request fields and resId the ids the action targets, devices or, for
      * the patch actions, patches; nothing is returned and the outcome reaches apiResponseListener.
      */
@@ -56,10 +64,15 @@
                 else initiatePatchScan(scope, resId, apiResponseListener)
             SupportedAction.UNINSTALL_AGENT -> initiateUninstallAgent(scope, params, resId, apiResponseListener)
             SupportedAction.REMOVE_AGENT -> initiateRemoveAgent(scope, params, resId, apiResponseListener)
-            // These four share one helper because only the endpoint and, for download on the DC
-            // API, the body model differ.
-            SupportedAction.APPROVE, SupportedAction.UN_APPROVE, SupportedAction.DECLINE, SupportedAction.DOWNLOAD ->
-                initiatePatchAction(scope, action, params, resId, apiResponseListener)
+            // The three decisions share one helper because only the endpoint differs.
+            SupportedAction.APPROVE ->
+                initiatePatchDecision(scope, PatchDecision.APPROVE, params, resId, apiResponseListener)
+            SupportedAction.UN_APPROVE ->
+                initiatePatchDecision(scope, PatchDecision.UN_APPROVE, params, resId, apiResponseListener)
+            SupportedAction.DECLINE ->
+                initiatePatchDecision(scope, PatchDecision.DECLINE, params, resId, apiResponseListener)
+            // Download is kept apart so that no other action can end up as a download.
+            SupportedAction.DOWNLOAD -> initiatePatchDownload(scope, params, resId, apiResponseListener)
 
             // The boolean picks approve or decline; both send the same computers-list body.
             SupportedAction.DEVICE_APPROVE, SupportedAction.DEVICE_DECLINE ->
@@ -85,9 +98,13 @@
         }
     }
 
-    private fun initiatePatchAction(
+    /**
+     * Sends an approve, unapprove or decline for the given patches. Taking a PatchDecision keeps
+     * every other action out at compile time.
+     */
+    private fun initiatePatchDecision(
         scope: CoroutineScope,
-        action: SupportedAction,
+        decision: PatchDecision,
         params: Map<String, String>,
         patchIds: List<String>,
         listener: ApiResponseListener
@@ -96,30 +113,44 @@
             // The API version is read when the coroutine runs and picks between the DC and legacy
             // request models and endpoints.
             if (PMPRepository.getApiVersionToUse() == APIVersion.DC_API) {
-                // One body serves approve, unapprove and decline; download on the DC API sends a
-                // DownloadPatchModel body instead.
+                // One body serves all three decisions.
                 val body = Utilities.json.encodeToString(PatchesListEncodeDCAPIModel(patchIds))
-                // Any action other than the three named ones goes to the download call, so this
-                // relies on initiateAction routing only APPROVE, UN_APPROVE, DECLINE or DOWNLOAD
-                // here.
-                when (action) {
-                    SupportedAction.APPROVE -> PMPRepository.approvePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    SupportedAction.UN_APPROVE -> PMPRepository.unApprovePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    SupportedAction.DECLINE -> PMPRepository.declinePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    else -> PMPRepository.downloadPatchWithDCAPI(
-                        params, apiResponseParser = parserFor(listener),
-                        jsonObjectAsString = Utilities.json.encodeToString(DownloadPatchModel(patchList = patchIds))
-                    )
+                when (decision) {
+                    PatchDecision.APPROVE -> PMPRepository.approvePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+                    PatchDecision.UN_APPROVE -> PMPRepository.unApprovePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+                    PatchDecision.DECLINE -> PMPRepository.declinePatchesWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
                 }
             } else {
-                // The legacy API uses one body model for all four actions, download included.
                 val body = Utilities.json.encodeToString(PatchesListEncodeLegacyAPIModel(patchIds))
-                when (action) {
-                    SupportedAction.APPROVE -> PMPRepository.approvePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    SupportedAction.UN_APPROVE -> PMPRepository.unApprovePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    SupportedAction.DECLINE -> PMPRepository.declinePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
-                    else -> PMPRepository.downloadPatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+                when (decision) {
+                    PatchDecision.APPROVE -> PMPRepository.approvePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+                    PatchDecision.UN_APPROVE -> PMPRepository.unApprovePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+                    PatchDecision.DECLINE -> PMPRepository.declinePatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to download the given patches. It takes no action because there is only one
+     * thing it can send.
+     */
+    private fun initiatePatchDownload(
+        scope: CoroutineScope,
+        params: Map<String, String>,
+        patchIds: List<String>,
+        listener: ApiResponseListener
+    ) {
+        scope.launch {
+            // As for the decisions, the API version is read when the coroutine runs.
+            if (PMPRepository.getApiVersionToUse() == APIVersion.DC_API) {
+                // The DC API has a body model for download that the decisions do not use.
+                val body = Utilities.json.encodeToString(DownloadPatchModel(patchList = patchIds))
+                PMPRepository.downloadPatchWithDCAPI(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
+            } else {
+                // The legacy API takes the same body model for download as for the decisions.
+                val body = Utilities.json.encodeToString(PatchesListEncodeLegacyAPIModel(patchIds))
+                PMPRepository.downloadPatch(params, apiResponseParser = parserFor(listener), jsonObjectAsString = body)
             }
         }
     }
